The helpers that read this device's MAC address disagree with one another. The wlan0 sysfs file gives whatever case the file holds. The hardware lookup gives uppercase or the 02:00:00:00:00:00 placeholder. The Wi-Fi lookup gives "0" when Wi-Fi is not connected, and it switches the Wi-Fi radio on as a side effect. Native code has no single call that returns a usable address. I want one lookup that tries every source, skips placeholders, never toggles Wi-Fi and always answers in uppercase colon form. The existing helpers must keep their current results.

Today there are three public MAC helpers, and each has its own contract. getMac runs "cat /sys/class/net/wlan0/address " and returns the first non-null line, trimmed. It returns null when nothing is printed or an IOException occurs, and it keeps whatever case the file uses. getMacFromWifi returns the connected Wi-Fi's address. If Wi-Fi is not connected it returns the literal "0", and when it is connected but disabled it calls setWifiEnabled(true) first. getMacFromHardware walks the network interfaces for one named wlan0 and formats its bytes as uppercase colon-separated hex. A wlan0 without a hardware address gives an empty string, and in every other failure case it gives "02:00:00:00:00:00".

Anything on the native side that wants "the MAC" has to pick one of these and then interpret its odd sentinel values. The four sentinels do not overlap: "0", "", null and the placeholder. The two real formats also differ in case. Take a device whose sysfs file says "aa:bb:cc:dd:ee:ff". getMac gives "aa:bb:cc:dd:ee:ff", while getMacFromHardware on the same device gives "AA:BB:CC:DD:EE:FF" if the interface exposes the address. On a device where the interface lookup yields nothing usable, getMacFromHardware gives the placeholder, and no code tries the other sources.

What I want is a public lookup that tries, in order, the wlan0 and eth0 interfaces, then their sysfs address files, then the connected Wi-Fi info. Each candidate goes through one normalisation step. The lookup returns the first address that is real, and falls back to the placeholder string getMacFromHardware already uses, so that callers see a single known "no address" value. Native code usually cannot pass a Context, so I also want a no-argument form that uses the activity stored by init. Before init, s_activity is null, and a null context simply skips the Wi-Fi source.

I don't want to build this on top of the public helpers as they stand. Calling getMacFromWifi from the new lookup would inherit the setWifiEnabled(true) side effect. Turning a radio on just to read an identifier is not acceptable for a lookup that native code might call at any time. Calling getMacFromHardware would collapse "no wlan0" and "enumeration failed" into the placeholder, and I could not then try eth0 with the same code. So I'll pull the reusable parts out into private helpers, and rewrite the public methods on top of them without changing what those methods return.

For the interface source, a private readInterfaceMac(String) holds the loop that used to live in getMacFromHardware, taking the interface name as a parameter. To preserve the old results exactly, it returns null when no interface of that name exists and "" when the interface has no hardware address. It returns the same "%02X:" formatted string with the trailing colon removed otherwise, and it declares SocketException rather than catching. getMacFromHardware then calls it for "wlan0" inside its existing try/catch. A non-null result is returned as is, so "" still comes back for an address-less wlan0. A null result, or any exception, falls through to the placeholder, which is now the MAC_PLACEHOLDER constant with the same text. The javadoc above getMacFromHardware stays true.

The sysfs source becomes readMacFile(String), and getMac is now just readMacFile("wlan0"). The command string is built by concatenation and keeps the trailing space. For wlan0 it is therefore the same command text as before, with the same single-line read, trim, close and destroy, and the same null on IOException. The comment above getMac still describes it accurately.

The Wi-Fi source becomes readConnectedWifiMac(Context), a new private method beside getMacFromWifi. getMacFromWifi itself is left untouched, radio toggle included, because changing what a public method does to the device is outside this request. The new helper returns null unless the Wi-Fi NetworkInfo is non-null and CONNECTED. It never calls setWifiEnabled. It wraps everything in a catch that prints the stack trace and returns null, so a missing system service cannot abort the whole lookup halfway through.

Normalisation is a public normalizeMac(String), because native code and tests benefit from being able to check a value on its own. It trims the input, turns '-' into ':' and uppercases with Locale.US so a Turkish default locale cannot alter hex letters. It then requires the result to match six two-digit uppercase hex groups joined by colons, using a precompiled MAC_PATTERN next to the other constants. Anything else becomes null. That includes getMacFromWifi's "0", getMacFromHardware's "", and truncated sysfs output. For example, normalizeMac(" aa-bb-cc-dd-ee-ff ") gives "AA:BB:CC:DD:EE:FF". normalizeMac("0") gives null, and normalizeMac(null) gives null.

A private isUsableMac rejects null, the placeholder and the all-zero address. Android probably reports the placeholder from the interface or from WifiInfo when it withholds the real address, and an all-zero address is never a real one. Both therefore have to be skipped rather than returned, otherwise the first source would always "win" with a meaningless value.

Now the two examples compared. Take a device whose wlan0 interface exposes no address but whose sysfs file reads "aa:bb:cc:dd:ee:ff". Today getMacFromHardware returns "" and getMac returns "aa:bb:cc:dd:ee:ff". Afterwards both return exactly the same as before, and getLocalMacAddress returns "AA:BB:CC:DD:EE:FF". Now take a device where every source is withheld and Wi-Fi is disconnected. getMacFromWifi still returns "0", and getLocalMacAddress returns "02:00:00:00:00:00" without having touched the radio.

The new methods need Locale and SocketException imports. The class header comment gains a mention of the combined lookup. getDeviceMAC is deliberately left as the proxy's value, because getDeviceParam sends it to the server as mac=, and that query string is a protocol I must not alter. I'll add a short comment there to point out the difference from getLocalMacAddress, so nobody swaps one for the other by accident. getDeviceParam itself does not change.

Edge cases I have checked. The interface lookup for one name throwing does not stop the eth0 attempt, because each name has its own try/catch. An interface missing entirely gives null, which normalises to null. The sysfs exec on a device without eth0 prints nothing, and cat's error output is not read, so it yields null. The loop order is fixed, so results are deterministic. Interface data is probably the most trustworthy source, which is why it goes first and the Wi-Fi connection info goes last.

A test should pin normalizeMac on mixed case, dashes, surrounding whitespace, "0", "" and null. Through getLocalMacAddress it should also show that the placeholder and the all-zero address are never returned as a found value. It should check that getLocalMacAddress(null) returns a string matching the uppercase pattern or the placeholder. And existing assertions around getMacFromHardware, getMac and getMacFromWifi should keep passing with their previous sentinel values.

@@ -3,8 +3,9 @@
  * forward straight to the proxy, and the native declarations are calls back into native code. init
  * must run first, because it stores the AppActivity that getDeviceID reads and hands the same
  * activity to the proxy. The class also computes HMAC-SHA1 signatures keyed by the proxy's app key
- * and validates account and nickname text. It also collects device identifiers into a query string
- * and can relaunch the app in a fresh task.
+ * and validates account and nickname text. It also collects device identifiers into a query string,
+ * can look up the local MAC address from several sources in one uppercase colon-separated form, and
+ * can relaunch the app in a fresh task.
  */
 package org.cocos2dx.cpp;
 
@@ -24,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -281,6 +284,12 @@
      */
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
+    /**
+     * MAC_PLACEHOLDER is the address reported when the real one is withheld or cannot be found;
+     * MAC_PATTERN is the uppercase colon-separated form that normalizeMac produces.
+     */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
     /**
      * Only init sets this, and getDeviceID dereferences it; restartApp uses
      * Cocos2dxHelper.getActivity() instead.
@@ -438,11 +447,19 @@
      * null if the command prints nothing or an IOException occurs.
      */
     public static String getMac() {
+        return readMacFile("wlan0");
+    }
+
+    /**
+     * Reads the sysfs address file of the named interface the way getMac does: the first line that
+     * cat prints, trimmed, or null if nothing is printed or an IOException occurs.
+     */
+    private static String readMacFile(String interfaceName) {
         String str = "";
         String macSerial = null;
         try {
             Process process = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
+                    "cat /sys/class/net/" + interfaceName + "/address ");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
@@ -488,40 +505,136 @@
     }
 
     /**
+     * Reads the Wi-Fi MAC only when Wi-Fi is already connected, without switching the radio on as
+     * getMacFromWifi does. Returns null when it is not connected or a service is unavailable.
+     */
+    private static String readConnectedWifiMac(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetInfo == null || wifiNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+                return null;
+            }
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            return wifiInfo == null ? null : wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matches only the interface named wlan0, ignoring case, and formats its address as uppercase
      * colon-separated hex: bytes 00 1A 2B give "00:1A:2B".
      */
     public static String getMacFromHardware() {
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface
-                    .getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 with no hardware address gives an empty string, not the fallback below.
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder macAddress = new StringBuilder();
-                for (byte b : macBytes) {
-                    macAddress.append(String.format("%02X:", b));
-                }
-
-                // Removes the trailing colon left by the "%02X:" format.
-                if (macAddress.length() > 0) {
-                    macAddress.deleteCharAt(macAddress.length() - 1);
-                }
-                return macAddress.toString();
+            // A wlan0 with no hardware address gives an empty string, not the fallback below.
+            String mac = readInterfaceMac("wlan0");
+            if (mac != null) {
+                return mac;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Reached when no interface named wlan0 exists or enumeration throws.
-        return "02:00:00:00:00:00";
-    }
-
+        return MAC_PLACEHOLDER;
+    }
+
+    /**
+     * Finds the first interface whose name equals interfaceName, ignoring case, and formats its
+     * address as getMacFromHardware describes. Returns null when no such interface exists and an
+     * empty string when it has no hardware address.
+     */
+    private static String readInterfaceMac(String interfaceName) throws SocketException {
+        List<NetworkInterface> all = Collections.list(NetworkInterface
+                .getNetworkInterfaces());
+        for (NetworkInterface nif : all) {
+            if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
+
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null) {
+                return "";
+            }
+
+            StringBuilder macAddress = new StringBuilder();
+            for (byte b : macBytes) {
+                macAddress.append(String.format("%02X:", b));
+            }
+
+            // Removes the trailing colon left by the "%02X:" format.
+            if (macAddress.length() > 0) {
+                macAddress.deleteCharAt(macAddress.length() - 1);
+            }
+            return macAddress.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best MAC address this device exposes locally, as uppercase colon-separated hex
+     * such as "00:1A:2B:3C:4D:5E". Sources are tried in order: the wlan0 and eth0 interfaces, their
+     * sysfs address files, then the connected Wi-Fi info. Placeholder and all-zero addresses are
+     * skipped, and "02:00:00:00:00:00" is returned when no source gives a real one. Wi-Fi is never
+     * switched on, and a null context skips the Wi-Fi source.
+     */
+    public static String getLocalMacAddress(Context context) {
+        String[] interfaceNames = {"wlan0", "eth0"};
+        for (String name : interfaceNames) {
+            String mac = null;
+            try {
+                mac = normalizeMac(readInterfaceMac(name));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        for (String name : interfaceNames) {
+            String mac = normalizeMac(readMacFile(name));
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        if (context != null) {
+            String mac = normalizeMac(readConnectedWifiMac(context));
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return MAC_PLACEHOLDER;
+    }
+
+    /**
+     * Same as getLocalMacAddress(Context) with the activity stored by init, so native code can call
+     * it without a context. Before init only the interface and sysfs sources are tried.
+     */
+    public static String getLocalMacAddress() {
+        return getLocalMacAddress(s_activity);
+    }
+
+    /**
+     * Trims raw, turns '-' separators into ':' and uppercases it. Returns null for null input or for
+     * anything that is not six two-digit hex groups afterwards, such as "0" or "".
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().replace('-', ':').toUpperCase(Locale.US);
+        return MAC_PATTERN.matcher(mac).matches() ? mac : null;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !MAC_PLACEHOLDER.equals(mac) && !"00:00:00:00:00:00".equals(mac);
+    }
+
+    /**
+     * Returns the proxy's MAC value, which getDeviceParam sends; getLocalMacAddress reads the
+     * device itself instead.
+     */
     public static String getDeviceMAC() {
         return ThirdPluginSDKProxy.getMacAddress();
     }
